When a page of doctor rates fails to load, the list is stuck. The failure is logged, HTTP errors are also reported, but nothing lets the user ask for that page again, and the loading indicator is never reset.

Screens should be able to tell that a page load has failed, whatever the cause, and to request that same page again. Rates that are already listed must stay in place. The loading indicator for the failed load should return to its loaded state. This matters most on weak connections, where one lost request currently ends the list.

Both loads have the same shape. The success lambda ends by posting NetworkState.LOADED, to _initialLoading for the first page and to _networkState for later ones. The error lambda starts with a check for HttpException and posts an Event to requestErrorDom in that case. As the comment in loadInitial says, other errors are just logged. So a connection failure that is not an HttpException gives the screen no signal at all.

The second half of the problem is the paging callback. A failed load does not answer the callback it was given, and as I understand the paging library, it treats such a load as still running and does not ask for the page again. The params and callback needed for another attempt exist only inside the failed call. The data source is therefore the right place to keep them, because a screen has no access to either.

I will keep the failed load as a function in one private property, failedLoad. The error lambdas fill it through keepForRetry, which also posts true to a new LiveData, retryAvailable. A public retryFailedLoad takes the function out, posts false and runs it. Running it means calling loadInitial or loadAfter again with the original params and callback, so the repeated request goes through the normal path and I need no second copy of the request code. One slot should be enough: loadAfter only follows a first page that succeeded, and the library probably runs one append at a time.

There are other ways to do this. Invalidating the data source would also produce a new request, but it starts again from the first page and drops the pages already loaded, which is poor for someone deep in a list. An automatic retry in the Rx chain would repeat requests without the user asking, and it would still need an answer for the case where every attempt fails. Answering the callback with an empty list would tell the library something untrue, and that callback could not be used again for the real page.

Take a loadAfter call with key 3 that fails with an HttpException. Under the present lines requestErrorDom receives an Event, _networkState does not get its LOADED post because that line belongs to the success lambda, and page 3 cannot be requested again. With the change, networkState gets LOADED, retryAvailable becomes true and the Event is still sent. Calling retryFailedLoad then posts false and calls loadAfter with the same params, so key 3 is requested again and not key 4. If the first page fails with an IOException, today it is only logged; afterwards initialLoading gets LOADED, retryAvailable becomes true, and a retry repeats loadInitial.

Posting LOADED after a failure needs some care, since the name suggests that data has arrived. I still prefer it to an indicator that keeps running next to a retry button, and I know of no failure value in NetworkState that I could rely on here. A screen that treats LOADED as proof of content should look at retryAvailable as well, and that still has to be checked in the observers.

A second call to retryFailedLoad finds failedLoad null and returns, so a double tap sends one request. If the retry fails too, the error lambda fills the slot again and posts true. Before any failure retryAvailable has no value, so observers should treat null like false. The property is not synchronized, so retryFailedLoad belongs on the main thread, and its comment says so. DoctorRateDataFactory constructs the source with repository, subscription, requestErrorDom and npi, and that constructor stays as it is.

A test should make the API fail once and then succeed. For the first page and for key 3 it should check that retryAvailable goes to true and then false, that the second request carries the same page, and that the callback is answered exactly once. It should also cover an error that is not an HttpException, a retry that fails again, and a call to retryFailedLoad when nothing has failed.

@@ -4,7 +4,8 @@
  * key 1. loadAfter asks for params.key and hands back key + 1 until singlePage is true. Progress
  * goes out through initialLoading and networkState, whether the first page was empty goes out
  * through emptyList, and HTTP status codes go out through the shared requestErrorDom. loadBefore
- * does nothing, so lists only grow forward.
+ * does nothing, so lists only grow forward. A page that fails to load is announced through
+ * retryAvailable and can be requested again with retryFailedLoad.
  */
 package com.ralledex.ui.main.home.doctors.detail.rates
 
@@ -47,6 +48,31 @@
      * loadAfter keeps requesting further pages.
      */
     var singlePage: Boolean? = false
+    private val _retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a page fails to load until retryFailedLoad is called. It has no value
+     * before the first failure.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed to load once more, with its original params and callback, so
+     * the pages already in the list stay. Does nothing if no failed load is waiting. Call it on
+     * the main thread, where the failures are recorded too.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        _retryAvailable.postValue(false)
+        load()
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoad = load
+        _retryAvailable.postValue(true)
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, DoctorRate>) {
@@ -86,8 +112,12 @@
 
                     _initialLoading.postValue(NetworkState.LOADED)
                 }, {
+                    // The first-page indicator stops, and the callback is still unanswered, so the
+                    // same load can be repeated later.
+                    _initialLoading.postValue(NetworkState.LOADED)
+                    keepForRetry { loadInitial(params, callback) }
                     // Only HTTP failures carry a status code to requestErrorDom; other errors are
-                    // just logged.
+                    // logged and show up only through retryAvailable.
                     if (it is HttpException) {
                         requestErrorDom.postValue(
                             Event(
@@ -144,6 +174,9 @@
 
                         _networkState.postValue(NetworkState.LOADED)
                     }, {
+                        // A retry asks for the same params.key, so no page is skipped.
+                        _networkState.postValue(NetworkState.LOADED)
+                        keepForRetry { loadAfter(params, callback) }
                         if (it is HttpException) {
                             requestErrorDom.postValue(
                                 Event(
